DiscoverRecordsObserver leaves no trace of what it did. When the session-expired navigation cannot happen because the application is no AppBridge, nothing is reported. A deeplink login with a missing id, a loading sheet that loses its stored reference, a provider without a name or form details, and the mode behind an error toast are equally hard to diagnose.

Please make these outcomes visible in the device log, with the mode that produced them and enough detail to match a shown sheet to its dismissal. Ids, names, form values and message text must stay out of the log. On-screen behaviour must not change.

The observer is one function whose mode picks the branch, and several of its branches can end in a quiet outcome. A quiet outcome is worse than an exception here, because an exception at least carries a stack trace. I therefore concentrate on the places where the code carries on with less than it needs and says nothing.

Mode 0 is the clearest case. The application is cast with `as? AppBridge`, and the next call is `bridge?.getNavigationIntent(...)`. If the cast yields null, the user stays on the same screen and nothing explains why. The login path above it has a softer version of the same problem: `activity.healthId.orEmpty()` and `currentUser?.oid.orEmpty()` turn a missing value into an empty string before `loginUser` receives it. If that login then fails, the missing input is probably the first thing to check, and today nothing records it.

I want three records in mode 0. One says that the deeplink login started and whether `healthId` and `oid` were present. One says that no deeplink login took place, and gives `isAbhaDeeplink` and whether there was a session id, so the two reasons for getting there can be told apart. The last is a warning when `bridge` is null. The existing comment says that nothing happens in that case, which stops being accurate once a warning is written, so its wording has to change too.

Take a launch with `isAbhaDeeplink` true, a null session id and an application that does not implement AppBridge. Under the present lines `bridge` is null, the safe call is skipped and the log is empty. Under the new lines the log has "mode=0 no deeplink login, isAbhaDeeplink=true, hasSessionId=false", followed by the warning that the session-expired screen is not opened. The result for the user is the same, but the cause can now be read directly.

The loading branches share a different weakness. Modes 1 and 2 both assign a new sheet to `activity.userSessionHelper`, and the false case dismisses whatever that field holds at that moment. If two trues arrive before a false, the first sheet loses its stored reference, and no later dismissal through the field can reach it. A record that only said "loading=true" would not expose this, because it would not say which sheet is meant.

So each sheet gets a short identifier in the log, the hexadecimal form of `System.identityHashCode`. Suppose mode 1 receives true, mode 2 receives true, and mode 1 then receives false, with sheets whose identifiers are a1 and b2. The log says that mode 1 shows a1 and replaces none, that mode 2 shows b2 and replaces a1, and that mode 1 dismisses b2. No dismissal ever names a1, which is exactly the sheet that was lost. Today the same sequence leaves no evidence at all.

A running counter would give nicer numbers, but it would need state that outlives one observer. The activity builds a `DiscoverRecordsObserver` with mode 0 for each value it observes, and the other modes are probably used the same way, so a counter kept in the instance would start again each time. The identity hash needs no storage and depends only on the sheet. It is not strictly guaranteed to be unique, but that is good enough for reading a log.

One detail needs care when these lines are read. The false case does not clear `userSessionHelper` after dismissing, so a later line can name a sheet that is already gone, either as dismissed again or as replaced. I keep that as it is, since clearing the field would change behaviour that the task wants preserved. A repeated dismissal is harmless to the diagnosis; the telling sign is a sheet that is shown and never named by any dismissal. The show record must be written before the field is assigned, otherwise it would report the new sheet as its own predecessor.

Mode 4 hides gaps in the provider data. When `hipName` is empty, the label is hidden and `hipName` falls back to `activity.hip`, which makes an incomplete provider look almost normal. The title is read through `formDetails?.formTitle`, so missing form details simply give a null title. I want a warning for the missing name, and one summary with the number of providers and whether form details, title and prefill are present. For one provider with no form details, that summary reads "mode=4 providers=1, hasFormDetails=false, hasTitle=false, hasPrefill=false".

The message modes show a toast, and a toast does not say which mode raised it. Mode 5 and the final `else` branch get the same record: the mode, the length of the message, and the sheet about to be dismissed. I leave out the text itself, because it may come from a server and may contain personal details. The same rule explains the presence flags elsewhere: whether a health id exists is useful for diagnosis, while its value has no place in a device log.

I considered reporting arguments of the wrong type as well, but a failed cast already throws with the types in its message, so another line would add little. I also prefer to put each record beside its branch instead of writing one summary at the start of `invoke`. Such a summary would have to repeat the branch conditions, and it could not name a sheet that does not exist yet. Small private helpers keep the wording identical where two branches log the same event.

Tests should pin down the null `bridge` warning, the three-step sheet sequence above, and the fact that a recognisable health id, prefill or message never appears in any logged line. They should also confirm that `invoke` still returns `Unit`. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions place on log tags. Plain JVM tests need `Log` mocked, as they probably already do for `Toast` and `Color`.

@@ -9,6 +9,7 @@
 package app.abha.callbacks
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -49,11 +50,26 @@
                     loginViewModel.viewModelScope.launch {
                         loginUser(sessionId.orEmpty(), activity.healthId.orEmpty(), currentUser?.oid.orEmpty(), true, loginViewModel)
                     }
+                    // loginUser receives "" for a missing id, so the log says which ids were there.
+                    Log.i(
+                        TAG,
+                        "mode=$mode deeplink login started, hasHealthId=${!activity.healthId.isNullOrEmpty()}, " +
+                            "hasOid=${!currentUser?.oid.isNullOrEmpty()}"
+                    )
                     return Unit
                 }
+                // This tells a launch without a deeplink apart from a deeplink without a session id.
+                Log.i(
+                    TAG,
+                    "mode=$mode no deeplink login, isAbhaDeeplink=${activity.isAbhaDeeplink}, " +
+                        "hasSessionId=${!activity.abhaDeeplinkSessionId.isNullOrEmpty()}"
+                )
                 // If the application does not implement AppBridge, the safe cast yields null and
-                // nothing happens.
+                // no navigation happens; only the warning is logged.
                 val bridge = activity.application as? AppBridge
+                if (bridge == null) {
+                    Log.w(TAG, "mode=$mode application is not an AppBridge, session-expired screen is not opened")
+                }
                 bridge?.getNavigationIntent(
                     activity, "abha_session_expired", JSONObject(), { intent, intents -> IntentDispatcher(activity, 13).invoke(intent, intents) }
                 )
@@ -71,10 +87,12 @@
                         dimAmount = 1f
                         cornerRadius = 32
                     }.show(supportFragmentManager, "DOTTED_DIALOG_FRAGMENT")
+                    logSheetShown(sheet)
                     // The sheet is stored so that the false branch and the message branches can
                     // dismiss it later.
                     activity.userSessionHelper = sheet
                 } else {
+                    logSheetDismissed()
                     // dismissAllowingStateLoss does not throw if the activity has already saved
                     // its state. If no sheet was ever shown, the safe call does nothing.
                     activity.userSessionHelper?.dismissAllowingStateLoss()
@@ -91,8 +109,10 @@
                         dimAmount = 1f
                         cornerRadius = 32
                     }.show(supportFragmentManager, "DOTTED_DIALOG_FRAGMENT")
+                    logSheetShown(sheet)
                     activity.userSessionHelper = sheet
                 } else {
+                    logSheetDismissed()
                     activity.userSessionHelper?.dismissAllowingStateLoss()
                 }
             }
@@ -112,12 +132,20 @@
                 if (activity.hipName.isNullOrEmpty()) {
                     (activity.binding.thirdInputLayout as TextView).visibility = View.GONE
                     activity.hipName = activity.hip
+                    Log.w(TAG, "mode=$mode provider has no name, label hidden, hasHip=${!activity.hip.isNullOrEmpty()}")
                 } else {
                     (activity.binding.thirdInputLayout as TextView).text = activity.hipName
                 }
                 activity.binding.fourthInput.visibility = View.VISIBLE
                 (activity.binding.container as TextInputLayout).visibility = View.VISIBLE
                 activity.binding.fourthInput.text = data[0].formDetails?.formTitle
+                // Only presence is logged, because the form values may be personal data.
+                Log.d(
+                    TAG,
+                    "mode=$mode providers=${data.size}, hasFormDetails=${data[0].formDetails != null}, " +
+                        "hasTitle=${!data[0].formDetails?.formTitle.isNullOrEmpty()}, " +
+                        "hasPrefill=${!data[0].formDetails?.formPrefill.isNullOrEmpty()}"
+                )
                 // Prefill is applied only when it is non-empty, so any text already in the first
                 // input is not cleared by a missing prefill.
                 if (!data[0].formDetails?.formPrefill.isNullOrEmpty()) {
@@ -127,6 +155,7 @@
 
             5 -> {
                 val msg = arg as String
+                logErrorMessage(msg)
                 // This closes any loading sheet before the message toast, so the two never show
                 // together.
                 activity.userSessionHelper?.dismissAllowingStateLoss()
@@ -137,10 +166,46 @@
                 // This does the same as mode 5, so every mode above 5 is handled as an error
                 // message.
                 val msg = arg as String
+                logErrorMessage(msg)
                 activity.userSessionHelper?.dismissAllowingStateLoss()
                 Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
             }
         }
         return Unit
     }
+
+    /**
+     * Must be called before the new sheet is stored, so that the line can also name the sheet whose
+     * reference is replaced. A sheet that no later dismiss line names has lost its reference.
+     */
+    private fun logSheetShown(sheet: Any?) {
+        Log.d(
+            TAG,
+            "mode=$mode loading=true, showing sheet=${sheetId(sheet)}, " +
+                "replaces sheet=${sheetId(activity.userSessionHelper)}"
+        )
+    }
+
+    private fun logSheetDismissed() {
+        Log.d(TAG, "mode=$mode loading=false, dismissing sheet=${sheetId(activity.userSessionHelper)}")
+    }
+
+    /**
+     * Logs the length of the message but not its text, which may contain personal data.
+     */
+    private fun logErrorMessage(msg: String) {
+        Log.w(
+            TAG,
+            "mode=$mode error message, length=${msg.length}, " +
+                "dismissing sheet=${sheetId(activity.userSessionHelper)}"
+        )
+    }
+
+    // The identity hash matches a shown sheet to its dismissal across observer instances.
+    private fun sheetId(sheet: Any?): String =
+        if (sheet == null) "none" else Integer.toHexString(System.identityHashCode(sheet))
+
+    private companion object {
+        const val TAG = "DiscoverRecordsObserver"
+    }
 }
